The captured copy of a request body is lost when servlet code asks for the input stream more than once. If a filter reads part or all of the body and the servlet then calls for the stream again, the request data ends up with only what was read after the last call, often nothing. Asking for the reader again also yields a different object each time, and a later request on the same interceptor gets no copy of its own. A failed wrapping must not replace an existing copy either. Repeated calls within one request should continue one capture.

The purpose of this class is to leave a faithful, bounded copy of the body in the request data while servlet code reads it. The stream side does this only if nothing is read before the last call to `getInputStream`. Each call that gets as far as the wrapping allocates a new `ByteArrayOutputStream`, assigns it to `xrHttpRequestData.inputBody` and returns a new stream around a new `WrappingInputStream`. Nothing remembers that an earlier call already did this for the same request.

Calling it several times is ordinary servlet code. A filter that checks a signature, a framework that peeks at the body and the servlet itself may each ask the request for its stream, and containers normally answer with the same object every time. The original stream keeps its position between those calls, but the copy does not: the second call swaps in an empty one. What the first wrapper collected stays in a byte stream that the request data no longer refers to.

Take a body of 200 bytes and a `maxSize` of 1024. A filter takes the stream and reads 150 bytes, then the servlet takes the stream again and reads the other 50. Under the present lines `inputBody` finally holds only those last 50 bytes. If the filter reads all 200 and the servlet only meets the end of the stream, `inputBody` is empty, although the whole body went past the interceptor. With the new lines the second call gets the wrapper made by the first, and `inputBody` holds 200 bytes in both cases.

The reader side has a milder form of the same gap. It creates `copyBuffer` only when the field is null, so a second call does not lose the copy, but it still puts a new `WrappingReader` around the same `originalReader`. The return type is `BufferedReader`, so if the wrapper reads ahead, characters held in the first one would be missing for whoever uses the second. I have not confirmed that it does, but handing back the first wrapper removes the question, and callers get the stable object they would expect from the request.

The null check on `copyBuffer` has a second weakness. It ties the buffer to the interceptor instance instead of to the request. If one instance serves two requests, the second finds the field already set, so its own `inputBodyBuffer` is never assigned and its characters go into the buffer of the first. The callers I know of construct a new interceptor when they set it on a request object, so this is probably rare, but any memory of earlier wrappings has to get this right or it would make things worse.

That is why I key the memory on two things, the request data and the original object, both compared by identity. The original alone is not enough, because containers may recycle request objects together with their streams. If an interceptor outlived a request, matching on the stream alone would return a wrapper that feeds the previous request's copy. The request data alone is not enough either, since a different original must not be answered with a wrapper that reads from another one.

The alternative the code itself suggests is to do for streams what the reader does: keep the byte stream in a field and wrap again around it. I decide against that because `WrappingInputStream` receives `maxSize` in its constructor, and whether it measures the limit against the byte stream or counts for itself still has to be checked. If it counts for itself, two wrappers sharing one copy could together store up to twice the limit. Returning the same wrapper leaves one counter and one copy, whichever way the limit is kept.

A small generic holder, `Capture`, carries the request data, the original and the wrapper, with a `covers` method for the comparison. One type serves both `InputStream` and `BufferedReader`, and because its fields are final and set together, the three values cannot drift apart the way loose fields could. The interceptor keeps one holder for the stream and one for the reader, both null until a wrapping has succeeded.

The order of work in the stream branch matters as well. Today `inputBody` is assigned before `inputStreamFactory.create` runs. If `create` throws, the exception is caught and logged, but the request data is already left with an empty copy that nobody will fill, and anything captured earlier has been displaced. I create the wrapper first and assign `inputBody` afterwards. No bytes can be missed by this, since the caller does not have the stream until the method returns, and a factory should only wrap, not read. The existing comment explains the old order, so it has to be rewritten.

There is one visible consequence of that order. After a failed first wrapping, `inputBody` keeps whatever value it had before, presumably null, where it used to be an empty byte stream. Code that consumes the request data should already cope with this, because the unsupported content type check also leaves the method before anything is assigned. I consider that more honest than an empty copy, which reads as a request that had no body.

If the original differs within the same request, I keep what happens now. A different stream starts a fresh byte copy, and a different reader is wrapped around the buffer the request already has. The reader condition therefore asks whether the last capture belongs to this request data, and only allocates and attaches a new buffer when it does not. For a first request on a new interceptor that gives the same result as the null check did. For a second request it gives a buffer of its own.

I add no synchronization. The present code writes `copyBuffer` without any, and two threads reading one request body at the same time would garble the body itself before they garbled the copy. The holders do keep a reference to the request data for as long as the interceptor lives, or until a later request replaces it. The interceptor already holds the character buffer in that way, so this seems acceptable. The description at the top of the class should mention the repeated calls, as this is now part of what callers may count on.

A test should use a factory that hands back the stream it is given and a request with a supported content type. It should read 150 of 200 bytes, ask for the stream again, check that it is the same object, read the rest and compare `inputBody` with the full body. A second case makes the factory throw for a second, different stream and checks that the earlier copy is still attached. For the reader, two calls with one original should return the same object, and a call under other request data should attach a separate buffer while the first one stays untouched.

@@ -3,7 +3,9 @@
  * either the input stream or the reader, and stores the copy in its HttpRequestData. Stream
  * wrapping needs a ServletInputStreamFactory registered for the class loader of the servlet stream
  * classes. Without one, without request data, or for an unsupported content type, the original
- * stream is returned. Header calls are passed on to an optional nested interceptor.
+ * stream is returned. Asking again for the same stream or reader within one request returns the
+ * wrapper made the first time, so that the copy goes on instead of starting over. Header calls are
+ * passed on to an optional nested interceptor.
  */
 package com.talnolio.xrebel.sdk.reqint;
 
@@ -33,7 +35,21 @@
 
     private final HttpServletRequestInterceptor subInterceptor;
     private final RequestInfoManager requestInfo;
+
+    /**
+     * Receives the characters read through the reader. Belongs to the request of readerCapture.
+     */
     private CharBuffer copyBuffer;
+
+    /**
+     * The last successful wrapping of an input stream, null before the first one.
+     */
+    private Capture<InputStream> streamCapture;
+
+    /**
+     * The last wrapping of a reader, null before the first one.
+     */
+    private Capture<BufferedReader> readerCapture;
 
     private final int maxSize;
 
@@ -77,6 +93,12 @@
             return originalInputStream;
         }
 
+        // Servlet code may ask for the stream several times, for example in a filter and again in
+        // the servlet. A new wrapper would come with an empty copy and drop what was read so far.
+        if (streamCapture != null && streamCapture.covers(xrHttpRequestData, originalInputStream)) {
+            return streamCapture.wrapper;
+        }
+
         try {
             if (!ContentTypes2.isSupported(xrHttpRequestData.requestContentType)) {
                 return originalInputStream;
@@ -89,10 +111,13 @@
                 maxRequestBuffer = maxSize;
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream(maxRequestBuffer);
-            // Attached to the request data before the stream is created, so the copy fills as the
-            // returned stream is read.
+            InputStream wrappedInputStream = inputStreamFactory.create(new WrappingInputStream(originalInputStream, bos, maxSize));
+            // Attached to the request data only after the stream has been created, so a failure
+            // does not replace an earlier copy with an empty one. The copy fills as the returned
+            // stream is read.
             xrHttpRequestData.inputBody = bos;
-            return inputStreamFactory.create(new WrappingInputStream(originalInputStream, bos, maxSize));
+            streamCapture = new Capture<InputStream>(xrHttpRequestData, originalInputStream, wrappedInputStream);
+            return wrappedInputStream;
         } catch (Exception ex) {
             LoggerFactory.getInstance().info("Failed to wrap inpust stream", ex);
         }
@@ -107,14 +132,20 @@
             return originalReader;
         }
 
-        // The buffer is created and attached to the request data only on the first call on this
-        // instance; later calls wrap with the same buffer.
-        if (copyBuffer == null) {
+        if (readerCapture != null && readerCapture.covers(xrHttpRequestData, originalReader)) {
+            return readerCapture.wrapper;
+        }
+
+        // The buffer is created and attached to the request data only on the first call for a
+        // request; another reader of the same request is wrapped with the same buffer.
+        if (readerCapture == null || readerCapture.request != xrHttpRequestData) {
             this.copyBuffer = CharBuffer.allocate(maxSize);
             xrHttpRequestData.inputBodyBuffer = copyBuffer;
         }
 
-        return new WrappingReader(copyBuffer, originalReader);
+        BufferedReader wrappedReader = new WrappingReader(copyBuffer, originalReader);
+        readerCapture = new Capture<BufferedReader>(xrHttpRequestData, originalReader, wrappedReader);
+        return wrappedReader;
     }
 
     public static void addServletInputStreamWrapper(ClassLoader loader, ServletInputStreamFactory factory) {
@@ -138,4 +169,28 @@
         }
         return factory;
     }
+
+    /**
+     * Remembers which wrapper was handed out for which stream or reader of which request.
+     */
+    private static final class Capture<T> {
+
+        private final HttpRequestData request;
+        private final T original;
+        private final T wrapper;
+
+        Capture(HttpRequestData request, T original, T wrapper) {
+            this.request = request;
+            this.original = original;
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * Compares by identity. The request is checked too, since a container may reuse its stream
+         * objects for later requests.
+         */
+        boolean covers(HttpRequestData currentRequest, T currentOriginal) {
+            return request == currentRequest && original == currentOriginal;
+        }
+    }
 }
